The only check of answering "no" to the exit confirmation uses one start and no days passed, when nothing is due anyway. Nothing ensures that "no" still just closes the dialog when the rate dialog or the ad would be due. Both cases need coverage.

Today `noKeepsViewFlash` calls `back(1, 0)`, clicks `BUTTON_NEGATIVE` inline, idles the main looper, and checks that the confirmation is gone and the activity is not finishing. With one start and zero days, neither the RateMe fragment nor the ad would appear even after "yes", as `yesFinishesWhenNothingIsDue` shows. So the test cannot tell whether the "no" path bypasses the rate and ad logic or whether that logic was simply not due. A regression that runs the rate-me or ad check before looking at which button was pressed would go unnoticed.

I want to cover the two states the other tests already use. `back(3, 7)` is expected to bring up the "custom-dialog" fragment after "yes". `back(6, 3)` is expected to log under "StartAppAd" and finish. For each, answering "no" should leave ViewFlash running, show no rate fragment and log no ad. Since the negative click plus idle is now needed in three places, I mirror the existing `yes` helper with a `no` helper and let `noKeepsViewFlash` use it. Its behaviour stays the same because the helper does exactly what the inline lines did.

Under the present lines, only `back(1, 0)` followed by "no" is checked. Under the new lines, `back(3, 7)` followed by "no" must give `isFinishing()` false, `showedAd()` false and a null `findFragmentByTag("custom-dialog")`. `back(6, 3)` followed by "no" must give `isFinishing()` false and `showedAd()` false.

One caveat is that `showedAd` looks at every "StartAppAd" log line from the whole test, including the start-ups inside `back`. The one-start case shows that a single start logs nothing there. Repeated starts probably log nothing either, because the ad test treats that tag as the sign of the exit ad. This still has to be checked for six starts. The assertion also depends on the confirmation being the latest dialog, which `back` already assumes.

@@ -63,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void no(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean showedAd() {
         // True once anything has been logged under "StartAppAd" during the test.
         return !ShadowLog.getLogsForTag("StartAppAd").isEmpty();
@@ -87,10 +92,28 @@
     public void noKeepsViewFlash() {
         AlertDialog confirm = back(1, 0);
         // No only closes the dialog; ViewFlash must keep running.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        no(confirm);
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noSkipsRateDialogWhenDue() {
+        // Even with the rate dialog due, no must only close the confirmation.
+        AlertDialog confirm = back(3, 7);
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(showedAd());
+        assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+    }
+
+    @Test
+    public void noSkipsAdWhenDue() {
+        // Even with the ad due, no must neither show it nor finish.
+        no(back(6, 3));
+        assertFalse(activity.isFinishing());
+        assertFalse(showedAd());
     }
 
     @Test
